The selfie emotion config holds one list of small package images for normal mode and another for dark mode, and either may be null or empty. Code that wants the right image for the current display mode has to choose a list itself, and when a package comes without dark images, a dark screen can end up with nothing to draw. Let callers ask the config for the images that suit a given mode, with normal images standing in for missing dark ones and null when there is nothing usable. Callers should also be able to tell whether a package has dark images of its own. What the existing getters return must not change.

The config keeps two nullable lists, packageImageSmallUrl and packageImageSmallUrlDarkMode, and each has a getter that hands back the field as it stands. Nothing connects the two. A screen that knows whether it is in dark mode must pick a getter itself and then handle a null or empty answer. The knowledge that one list is the dark counterpart of the other exists only in the names and in the header comment.

The weak spot is a package with normal images and no dark ones. Both fields are marked @Nullable, so an absent dark list is an expected state, and a list can also be present but have no entries. A caller that simply reads getPackageImageSmallUrlDarkMode in dark mode then gets null or an empty list, even though a perfectly good normal image sits in the same object. Checking only for null is an easy mistake here, because an empty list passes that check and still yields no image.

I want the choice made once, next to the data. A method that takes a darkMode boolean, getPackageImageSmallUrlForMode, starts from the normal list and switches to the dark one only when dark mode is asked for and the dark list has at least one entry. Taking the mode as an argument keeps this class a plain value holder: it does not need a context or any idea of how the app decides its theme. Whoever draws the image probably knows the mode already.

The tempting alternative is to put the fallback inside getPackageImageSmallUrlDarkMode. I decide against it because that getter currently reports exactly what is set, and a caller may depend on null meaning that no dark list exists. Changing it would also make the getter disagree with the public field of the same name. Filling the dark field from the normal one is worse still, since it alters the object's data, and the header already warns that changing a field changes the hash. So both getters keep their bodies, and I only add a comment to each saying that it applies no choice or fallback.

Take a config whose packageImageSmallUrl holds one entry, a, and whose packageImageSmallUrlDarkMode is an empty list. Today getPackageImageSmallUrlDarkMode returns the empty list, so a dark screen has nothing to load, and it will go on returning that. getPackageImageSmallUrlForMode(true) finds the dark list empty, stays with the normal list and returns the one holding a. If the dark list instead holds d, the same call returns the list with d, while getPackageImageSmallUrlForMode(false) still returns the one with a.

The fallback runs in one direction only. If the dark list holds d and the normal list is null, asking for normal mode gives null and not d. A normal image on a dark background is usually still readable, but an image drawn for dark surfaces may vanish on a light one, and treating the normal list as the base matches the way the fields are named. When neither list helps, the answer is null even if a field holds an empty list, so the caller has a single condition to test. That fits the @Nullable convention of the neighbouring getters, and I prefer it to returning a fresh empty list.

With a fallback in place, a caller can no longer tell from the result alone whether it received real dark images. A view may want to dim a normal image on a dark screen, so I add hasDarkModePackageImage, which is true only when the dark list has an entry. The picking method uses the same check, so the two answers follow one rule. Both rely on a small private helper, hasUrl, that covers null and empty together. It looks at the list size only: a list containing a null element counts as having an entry, and judging individual CDNUrl objects is left to whatever loads them.

The returned list is the stored one and not a copy, just as with the existing getters. Copying would cost an allocation on each call and would make the new method behave differently from its neighbours if someone modifies the list. There is no new field either, so the data the object carries stays as it is. The remaining work is documentation: the header and the two list fields should state the relation that the new method relies on.

A test should pin down dark mode with the dark list filled, null and empty, expecting the dark list in the first case and the normal list in the other two. It should also check that normal mode with only dark images gives null, and that two empty lists give null in both modes. hasDarkModePackageImage needs the same three dark states, and one assertion should confirm that getPackageImageSmallUrlDarkMode still returns an empty list untouched.

@@ -3,6 +3,9 @@
  * lists for normal and dark mode. equals, hashCode and toString all use the same five fields. The
  * fields are public and mutable, so changing one after the object is put in a hash-based
  * collection changes its hash.
+ *
+ * The image lists can be read as they are set, or picked by display mode. In dark mode the dark
+ * list is used when it has an entry, and the normal list stands in for it otherwise.
  */
 package app.emotion;
 
@@ -20,24 +23,53 @@
    @Nullable
    public String selfiePackageId;
    public boolean hasShoot;
+   // The base images. They also serve dark mode when the package has no dark images.
    @Nullable
    public List<CDNUrl> packageImageSmallUrl;
+   // Optional dark variants of the images above. Null and empty both mean there are none.
    @Nullable
    public List<CDNUrl> packageImageSmallUrlDarkMode;
 
    @Nullable
    public final List<CDNUrl> getPackageImageSmallUrl() {
+      // The normal list as it is set. Use getPackageImageSmallUrlForMode to pick by display mode.
       return this.packageImageSmallUrl;
    }
 
    @Nullable
    public final List<CDNUrl> getPackageImageSmallUrlDarkMode() {
+      // The dark list as it is set, without any fallback to the normal list.
       return this.packageImageSmallUrlDarkMode;
+   }
+
+   // Picks the list to draw from for the given display mode. Dark mode uses the dark list when it
+   // has an entry and the normal list otherwise. Normal mode never borrows the dark list, because
+   // images made for a dark background may not be readable on a light one. The result is null when
+   // there is nothing to draw, so it is never an empty list.
+   @Nullable
+   public final List<CDNUrl> getPackageImageSmallUrlForMode(boolean darkMode) {
+      List<CDNUrl> smallUrl = this.packageImageSmallUrl;
+      if (darkMode && this.hasDarkModePackageImage()) {
+         smallUrl = this.packageImageSmallUrlDarkMode;
+      }
+
+      return hasUrl(smallUrl) ? smallUrl : null;
+   }
+
+   // Tells whether the package has dark images of its own. When it is false, dark mode gets the
+   // normal images, which a caller may want to dim.
+   public final boolean hasDarkModePackageImage() {
+      return hasUrl(this.packageImageSmallUrlDarkMode);
    }
 
    @Nullable
    public final String getSelfiePackageId() {
       return this.selfiePackageId;
+   }
+
+   // Only the size of the list counts here. The entries themselves are not checked.
+   private static boolean hasUrl(@Nullable List<CDNUrl> urls) {
+      return urls != null && !urls.isEmpty();
    }
 
    @Override
